The header of the Home activity tests promises that a test expecting nothing to start first waits a fixed real time, so that a late server answer could still show up. Only two tests keep that promise. The refused publish form, the second Home after a push, and the push click after logout check for "no start" right away or after only idling the looper. The release tab itself is never checked for starting nothing. Every "nothing opens" check should give late answers the same fixed time, and the expected-start checks should read alike. That way a stray extra screen cannot slip through unnoticed.

The class drives Home against a stub server that answers requests off the main thread. Its header comment states the rule for negative checks: a test that expects nothing to start first waits a fixed real time. Two tests do this today. aPublishRequestOpensOnePublishFormThoughAScreenBehindHomeIsAlive computes an `end` three seconds ahead and spins on StubApi.await until System.nanoTime passes it. withoutAPatchNothingIsDownloaded does the same before checking that the patch file does not exist. Both copies carry the literal 3_000_000_000L and a short comment about answer time.

Three other negative checks do not wait. In the add-car test the refusal is detected by awaiting the toast "请先添加联系人后再发布车源". The test then immediately asserts that getNextStartedActivity is null. The toast proves one answer came back, but if the refusal path also started a screen shortly after the toast, the null check has already passed. In the push test the second Home is built, the main looper is idled once, and the next started activity is read. A second Home sends startup requests, and anything those answers start comes after the idle. In the logout test the push click on a destroyed Home is also checked after only an idle. So the rule in the header is true for two tests and false for three.

The cause is plain duplication. The waiting idiom lives inline in two places and was simply not copied into the others. The positive side has the same shape: six places spell out assertEquals of a class name against StubApi.started(RuntimeEnvironment.getApplication()).getComponent().getClassName(), a long line repeated verbatim. When a check is this long to write, people write the short version, and the short version of "nothing starts" is the one without the wait.

I will give the class one definition of the settle time and two assertions built on it. SETTLE_NANOS holds 3_000_000_000L, the value both existing waits use, so no test waits a different amount than before. settle() computes the end from that constant, awaits it the way the two tests do now, and then idles the main looper. assertNothingStarts() calls settle() and asserts that the application's next started activity is null. assertStarts(Class) takes StubApi.started for the application, asserts the component class name and returns the intent. The push test reads the ucar_id_key extra from that returned intent, which is why it returns the intent and not void.

I considered moving the wait into StubApi, next to await and awaitToast. That would change a helper shared with other test classes, and the three-second choice belongs to this class's own header. A private helper here keeps the rule next to the comment that states it. I also considered leaving the waits inline and only adding the missing copies. That would mean three more copies of the same three lines. The next test written would again have to remember them, which is exactly how the gap arose.

The idle at the end of settle() deserves a thought. The old inline waits did not idle afterwards. An answer that arrives near the end of the wait may post its follow-up to the main looper instead of starting anything directly. Without the idle, that posted start sits unrun and the null check passes. With it, the start is queued before the assertion. This makes the existing publish-request check stricter, never looser. In withoutAPatchNothingIsDownloaded the extra idle only runs posted work before the file check, which cannot make a missing file appear where one was downloaded.

Worked through the refusal case: today the sequence is tap, toast seen, assertNull at once. A start issued one second after the toast would not be in the queue yet, and the test would pass. With assertNothingStarts the test waits until three seconds have passed, idles, and only then reads the queue, so that start is found and the test fails. For the second Home in the push test, the old path is build, one idle, assertNull. The new path is build, three seconds of settle with its idle, assertNull. The earlier CarDetailActivity start was already taken by assertStarts, so any start seen now is one the second Home caused.

Ordering matters for assertNothingStarts. It reads the next queued start, so every start a test expects must be taken first. Each call site respects this. The add-car test takes the PublishCarActivity start before clearing the contacts. The push test takes the detail start before building the second Home. The logout test takes the LoginActivity start through assertStarts before the final push click. The album test gains an assertNothingStarts after the CustomCameraActivity start. That pins down that each album tap opens exactly one screen and that the fallback to the camera is not followed by a late album list.

I also want the release tab checked on its own. addCarPopup taps home_rb_release_car and returns the latest popup. Every current use immediately taps an entry inside it, so no test says that the tab alone opens nothing. A new test builds Home, opens the popup, asserts that it is showing, calls assertNothingStarts and asserts that Home is not finishing. If the tab ever started the publish form directly as well as showing the popup, this fails. Today no test catches that.

The service side stays as it is. patchOfHome drains every recorded service start and creates only the patch service, and Home probably starts that service unconditionally. So assertNothingStarts checks activities only and leaves the started-services queue alone. Checking services there would misfire on the patch service. The car-tab test reads shadowOf(home).getNextStartedActivity() synchronously after a local tap with no server round trip, so I leave it untouched.

Costs are real but bounded. The refusal, push and logout tests each gain three seconds of wall time, the album test gains three, and the new release-tab test takes three. This is the price the header already set for negative checks, and the class exists to catch late answers.

Nothing outside the test class changes. HomeActivity, StubApi and the stub store are called exactly as before. The stored preferences and singleton checks in the logout test keep their assertions. The toast text and the extra key are unchanged, and no existing assertion is dropped or weakened. The LoginActivity, PublishCarActivity, CarAlbumListActivity, CustomCameraActivity and CarDetailActivity checks read the same class names through assertStarts.

The comments move with the code. The refusal comment now says the queue is checked after late answers too. The push test's comment about idling becomes one about the settle time covering the second Home's answers. The withoutAPatch comment keeps its reason for the wait. The publish-request comment about the first start already being taken stays true as written. The header comment needs no change, because the behaviour it describes now holds everywhere.

@@ -80,6 +80,42 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Real time that a late server answer is given before a test decides that nothing came of a
+     * request. The stub server answers off the main thread, so idling the looper alone does not
+     * wait for an answer that is still on its way.
+     */
+    private static final long SETTLE_NANOS = 3_000_000_000L;
+
+    /**
+     * Waits SETTLE_NANOS of real time and then idles the main looper, so that whatever a late
+     * answer posted to the main thread has also run.
+     */
+    private static void settle() {
+        long end = System.nanoTime() + SETTLE_NANOS;
+        StubApi.await(() -> System.nanoTime() > end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that no activity is queued once the settle time has passed. Starts that a test
+     * expects must be taken first, so a queued start here is always an extra one.
+     */
+    private static void assertNothingStarts() {
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next activity start as StubApi.started hands it over, checks that it opens the
+     * given screen and returns its intent for checks on the extras.
+     */
+    private static Intent assertStarts(Class<?> screen) {
+        Intent next = StubApi.started(RuntimeEnvironment.getApplication());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theTitleBarOfTheCarTabOpensTheCarSearch() {
         HomeActivity home = home("dealer01");
@@ -160,12 +196,23 @@
     }
 
     @Test
+    public void theReleaseTabOnlyOffersTheWaysToAddACar() {
+        HomeActivity home = home("dealer01");
+        // The tab shows the popup with the publish form and album entries, but nothing opens
+        // until one of them is tapped, not even after Home's requests have been answered.
+        PopupWindow popup = addCarPopup(home);
+        assertTrue(popup.isShowing());
+        assertNothingStarts();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void addingACarDirectlyOpensThePublishFormOnceTheServerAllowsItElseSaysWhy() {
         HomeActivity home = home("dealer01");
         // At this point dealer01 still has contacts, so the server allows publishing and the form
         // opens at once.
         StubApi.tap(addCarPopup(home).getContentView().findViewById(R.id.tv_publish_car_btn));
-        assertEquals(PublishCarActivity.class.getName(), StubApi.started(RuntimeEnvironment.getApplication()).getComponent().getClassName());
+        assertStarts(PublishCarActivity.class);
 
         // a dealer without a contact person is refused with the server's message
         StubServer.store().account("dealer01").linkmen.clear();
@@ -175,21 +222,24 @@
         // Refusing the form takes a round trip to the server, so the test waits for the toast
         // instead of reading it straight away.
         StubApi.awaitToast("请先添加联系人后再发布车源");
-        // After the refusal, no activity may have been queued.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // After the refusal, no activity may be queued, not even one that a late answer starts
+        // after the toast.
+        assertNothingStarts();
     }
 
     @Test
     public void addingACarFromTheAlbumOpensTheServersAlbumsOrElseTheCamera() {
         HomeActivity home = home("dealer01");
         StubApi.tap(addCarPopup(home).getContentView().findViewById(R.id.tv_car_album));
-        assertEquals(CarAlbumListActivity.class.getName(), StubApi.started(RuntimeEnvironment.getApplication()).getComponent().getClassName());
+        assertStarts(CarAlbumListActivity.class);
 
         // With the server's album list emptied, the same album entry falls back to the custom
         // camera.
         StubServer.store().account("dealer01").albums.clear();
         StubApi.tap(addCarPopup(home).getContentView().findViewById(R.id.tv_car_album));
-        assertEquals(CustomCameraActivity.class.getName(), StubApi.started(RuntimeEnvironment.getApplication()).getComponent().getClassName());
+        assertStarts(CustomCameraActivity.class);
+        // Each tap opens exactly one screen: no late start follows the camera.
+        assertNothingStarts();
     }
 
     @Test
@@ -197,7 +247,7 @@
         home("dealer01");
         // as the leads and cars screens post it from their "publish a car" buttons
         EventBus.getDefault().post(new EntityEvent.EventIsCanPublish());
-        assertEquals(PublishCarActivity.class.getName(), StubApi.started(RuntimeEnvironment.getApplication()).getComponent().getClassName());
+        assertStarts(PublishCarActivity.class);
     }
 
     @Test
@@ -208,12 +258,10 @@
         Robolectric.buildActivity(SettingActivity.class).setup().pause().stop(); // covered by Home
         home("dealer01");
         EventBus.getDefault().post(new EntityEvent.EventIsCanPublish());
-        assertEquals(PublishCarActivity.class.getName(), StubApi.started(RuntimeEnvironment.getApplication()).getComponent().getClassName());
-        long end = System.nanoTime() + 3_000_000_000L; // time for any other screen's request to be answered
-        StubApi.await(() -> System.nanoTime() > end);
-        // The first start was already taken, so a null here means no other start happened during
-        // the wait.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStarts(PublishCarActivity.class);
+        // The settle time lets any other screen's request be answered. The first start was
+        // already taken, so nothing queued here means no other start happened during the wait.
+        assertNothingStarts();
     }
 
     @Test
@@ -227,15 +275,14 @@
         car.extra.put("ucarid", "30003");
         PushAgent.getInstance(home).getNotificationClickHandler().handleMessage(home, car);
 
-        Intent next = StubApi.started(RuntimeEnvironment.getApplication());
-        assertEquals(CarDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(CarDetailActivity.class);
         assertEquals("30003", next.getStringExtra("ucar_id_key"));
 
         home("dealer01"); // a later Home opens nothing again
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling runs whatever the second Home posted. The earlier push target must not be opened
-        // again.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The settle time lets the second Home's startup requests be answered and runs whatever
+        // it posted. The earlier push target must not be opened again, neither at once nor once
+        // the answers are in.
+        assertNothingStarts();
     }
 
     @Test
@@ -256,7 +303,7 @@
 
         StubApi.tap(settings.findViewById(R.id.setting_exit_app));
         StubApi.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
-        assertEquals(LoginActivity.class.getName(), StubApi.started(RuntimeEnvironment.getApplication()).getComponent().getClassName());
+        assertStarts(LoginActivity.class);
         assertTrue(settings.isFinishing());
         // The stored login-info object is still there, but its token must be null.
         assertNull(((EntityLoginInfo) SpUtil.getObject(home, "user_config", "loginInfo")).getToken());
@@ -274,8 +321,7 @@
         car.extra.put("type", "10");
         car.extra.put("ucarid", "30003");
         PushAgent.getInstance(home).getNotificationClickHandler().handleMessage(home, car);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarts();
     }
 
     /** Home, reached from the splash, starts the patch service; the host runs it. */
@@ -318,8 +364,7 @@
     @Test
     public void withoutAPatchNothingIsDownloaded() {
         File file = patchOfHome();
-        long end = System.nanoTime() + 3_000_000_000L; // time for the server's answer
-        StubApi.await(() -> System.nanoTime() > end);
+        settle(); // time for the server's answer
         assertFalse(file.exists());
     }
 }
